Looking up an attribute while ignoring its prefix can return the wrong attribute's value. If an element carries both a prefixed and an unprefixed attribute with the same local name, whichever is written first wins, and a namespace declaration such as xmlns:lang is taken for a lang attribute. The unprefixed attribute should win regardless of order, and namespace declarations should never match, so results don't depend on how a document is written.

getAttributeIgnoringPrefix walks the attributes in order, strips each name's prefix and returns the first value whose remainder equals the requested name. That is fine when only one attribute has that local name. When there are several, the winner is decided purely by position, although attribute order carries no meaning in XML. Nor does the loop separate real attributes from namespace declarations: a parser that reports declarations as attributes hands over names like xmlns:lang, and stripping leaves lang just as it does for xml:lang.

Take an element with xml:lang="en" followed by lang="fr", and a lookup for "lang". The present loop stops at the first attribute and gives "en"; swap the two and it gives "fr". With the new loop both orders give "fr". Take instead xmlns:lang="urn:x" followed by xml:lang="en": today the answer is "urn:x", a namespace identifier, whereas the new loop passes over the declaration and gives "en". If the declaration is the only candidate, the answer becomes null instead of "urn:x".

The tempting shortcut is to call getAttribute first and fall back to the stripped comparison. I avoid it because it also changes what a name containing a colon does: asking for "xml:lang" finds nothing against an xml:lang attribute today, since the stripped side is only "lang", and an exact pass would start returning it. It would also scan twice. So I keep the stripped comparison as the only test of a match and, among matches, return at once for a name without a colon. Otherwise I remember the index of the first prefixed match and use it after the loop. Holding an index rather than a value means the value is read only for the attribute that is actually chosen.

Several prefixed matches with no unprefixed one still resolve to the first, as now, because nothing in the arguments says which prefix the caller prefers. The check for declarations looks for "xmlns:" with its colon, so a plain xmlns attribute can still be looked up by that name. A parser with namespace processing turned on reports local names without prefixes, so every match there counts as unprefixed and the first one is returned, exactly as today. A caller that relies on this lookup to fetch a namespace URI by its prefix would lose that result; this is probably not something anyone does, but it is worth checking.

The header comment describes both lookups as returning the first match, which stops being true for this one, so it has to be reworded. Tests should pin down both orders of a prefixed and unprefixed pair, two prefixed attributes resolving to the first, a declaration ahead of a real prefixed attribute, a declaration alone giving null, and a colon-bearing name still finding nothing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that inspect an XmlPullParser's current event. Attribute lookups scan the
- * attributes in order and return the first value whose name matches exactly or after its prefix is
- * stripped, or null if none match. The tag tests check the event type first, so the name is read
+ * Static helpers that inspect an XmlPullParser's current event. The exact attribute lookup returns
+ * the first value whose name matches. The prefix-ignoring lookup prefers an attribute written
+ * without a prefix, then the first prefixed one, and never matches an xmlns declaration. Both
+ * return null if none match. The tag tests check the event type first, so the name is read
  * only when the parser sits on a start or end tag. Prefix stripping drops everything up to and
  * including the first colon.
  */
@@ -29,14 +30,24 @@
 
   @Nullable
   public static String getAttributeIgnoringPrefix(XmlPullParser parser, String name) {
+    int firstPrefixedMatch = -1;
     int count = parser.getAttributeCount();
     for (int i = 0; i < count; i++) {
-      // Compares local names only: with name "lang", an attribute named "xml:lang" matches.
-      if (stripPrefix(parser.getAttributeName(i)).equals(name)) {
+      String attributeName = parser.getAttributeName(i);
+      // Compares local names only: with name "lang", an attribute named "xml:lang" matches. A
+      // namespace declaration such as "xmlns:lang" is not an attribute of that name.
+      if (attributeName.startsWith("xmlns:") || !stripPrefix(attributeName).equals(name)) {
+        continue;
+      }
+      if (attributeName.indexOf(':') == -1) {
+        // An unprefixed attribute wins over prefixed ones, wherever it appears.
         return parser.getAttributeValue(i);
       }
+      if (firstPrefixedMatch == -1) {
+        firstPrefixedMatch = i;
+      }
     }
-    return null;
+    return firstPrefixedMatch == -1 ? null : parser.getAttributeValue(firstPrefixedMatch);
   }
 
   public static boolean isEndTag(XmlPullParser parser) throws XmlPullParserException {
